The typed-value formatting for attributes and elements is written out twice, with the same loop that serializes the first atom and then appends each further atom after a single space until the end token. If the separator or the serialization ever changes, both copies must be changed the same way. Keep one shared way of joining atoms, with results unchanged for every input.

Both `Attribute.getStringValue` and `Element.getStringValue` end the same way. Each holds an atom already read from the stream, builds a `StringBuffer` from its `serialize()` output, then keeps calling `inNode.next()` until `Token.Kind.isEnd` is true, appending a space and the next atom's serialized form each time. Finally it wraps the buffer with `inContext.getTokenFactory().createString(sb)`. The two copies match token for token. The only difference is how `atom` is obtained: attributes read it directly with `Token atom = inNode.next()`, while elements first skip to the first simple token and step over nested subtrees. The comment in the element branch already admits the overlap, saying atoms are joined "as for typed attributes".

The shared part starts where the first atom is in hand. So I pull the join into one private static method on the outer class. It takes the context, that first token and the iterator, and returns the `StringToken`. Each branch keeps its own way of finding the first atom and then simply returns the helper's result. It lives on the outer class like `appendTextChildren`, the other stream-walking helper, which `Element` uses, and both nested classes can reach it without changing visibility. I considered also merging the two identical `exec` methods, which differ only in which `getStringValue` they call. That would need an extra indirection, such as a flag or a callback, for very little gain. Joining atoms is the part that encodes the format, so that is where a single source matters.

Behaviour must not move at all. The helper reads exactly the tokens the old loops read: none before the loop, then one per iteration up to and including the end token. The iterator is therefore left in the same position. It casts to `AtomicToken` in the same places. If the end token comes right after the start, the cast of the first token fails just as it does today, probably with a ClassCastException. The untypedAtomic and untypedAny paths, and the element paths for empty or non-simple content, return before the join and stay as they are. Callers such as `IndexOf` go through `exec`, and `Data` goes through the outer `getStringValue` and `appendTextChildren`. None of their signatures change. The comment above the attribute loop loses its "1, 2 and 3" example, which now belongs with the helper.

Take a typed attribute whose stream after the start token is the atoms 1, 2, 3 and then the end token. Today the loop produces "1 2 3". With the helper, `Token atom = inNode.next()` reads 1, and the helper reads 2 and 3, stops at the end token and returns "1 2 3". For a simple-typed element whose content is the single atom "x" followed by the end token, both versions return "x" with no trailing space.

A test should pin a multi-atom typed attribute, a multi-atom simple-content element where a nested node comes before the first atom, and a single-atom case. It should check the exact spacing and that the iterator ends up past the end token.

@@ -221,17 +221,27 @@
 
 			// for typed attributes value is one or more values separated by a space
 			Token atom = inNode.next();
-			// At least one atom must follow, since the first is read before the end check; atoms
-			// 1, 2 and 3 produce "1 2 3".
-			StringBuffer sb = new StringBuffer(((AtomicToken) atom).serialize());
-			for (atom = inNode.next(); !Token.Kind.isEnd(atom); atom = inNode.next())
-			{
-				sb.append(' ');
-				sb.append(((AtomicToken) atom).serialize());
-			}
-			return inContext.getTokenFactory().createString(sb);
-		}
-
+			// At least one atom must follow, since the first is read before the end check.
+			return joinAtoms(inContext, atom, inNode);
+		}
+
+	}
+
+
+	/**
+	 * Serializes inFirst and every atom read from inNode up to the end token, separated by single
+	 * spaces; atoms 1, 2 and 3 produce "1 2 3". The end token is consumed.
+	 */
+	private static final StringToken joinAtoms(Context inContext, Token inFirst,
+		TokenIterator inNode) throws XQueryException
+	{
+		StringBuffer sb = new StringBuffer(((AtomicToken) inFirst).serialize());
+		for (Token atom = inNode.next(); !Token.Kind.isEnd(atom); atom = inNode.next())
+		{
+			sb.append(' ');
+			sb.append(((AtomicToken) atom).serialize());
+		}
+		return inContext.getTokenFactory().createString(sb);
 	}
 
 
@@ -306,13 +316,7 @@
 
 			// The remaining atoms up to the end token are joined with single spaces, as for typed
 			// attributes.
-			StringBuffer sb = new StringBuffer(((AtomicToken) atom).serialize());
-			for (atom = inNode.next(); !Token.Kind.isEnd(atom); atom = inNode.next())
-			{
-				sb.append(' ');
-				sb.append(((AtomicToken) atom).serialize());
-			}
-			return inContext.getTokenFactory().createString(sb);
+			return joinAtoms(inContext, atom, inNode);
 		}
 	}
 }
